Tapping the star on an event's details screen always reports success once the database call returns, even when no stored row has that event id. In that case the star, the "added/removed" toast and the update broadcast all claim a change that was never saved. A failed write only shows a bare "Error." toast. The star should change only when the row is really updated. Otherwise it should tell the user in plain words what went wrong.

The star handler runs `dbHelper.MyDB().update("events", data, "events_id = ?", new String[] { iD })` inside a try and ignores its return value. The comment right there admits the gap: an update that matches no row does not throw, so `isFavourite` still flips. After that the code swaps the star drawable, shows the add or remove toast and sends "com.torromex.UPDATE". This can happen when the event has been dropped from the table since the list was built, or when the id never matched at all. The user then sees a favourite that is not stored, and other screens are asked to refresh for nothing. When the write does throw, the only feedback is the toast "Error.", which does not say what failed.

The number of affected rows is already available, because `update` returns it. I capture it in a local `updated` inside the try. I leave the existing catch-and-return shape as it is. After the try, if `updated` is 0, I log a warning with the id, show a toast saying the event is no longer stored, and return before `isFavourite`, the icon or the broadcast are touched. `isFavourite` is now assigned after both checks instead of inside the try, so it flips only for a write that reached a row. I considered re-running the select before each toggle, but that costs a second query and can still race with the write. The update's own count is the direct answer. I also replace "Error." with a message per direction, such as "Could not add this event to favourites.", so the user knows which action failed. The stack trace is still printed.

Both branches need the same treatment, so the change sits in the remove branch and the add branch. The comment above `if (isFavourite)` and the one beside the first update become false and are reworded. The broadcast code after the branches needs no change. It is now reached only after a non-zero update, because every failure path returns earlier. Two cases end in the catch and now get the clearer toast instead of "Error.". One is a null `dbHelper`, which happens when reading the extras failed before `getValues` ran. The other is a null `iD`, which the bind call probably rejects. Callers that start the activity with an "id" extra see no difference when the row exists.

Take an example where the "id" extra is "42" and no events row has events_id 42. Today, tapping the star runs the update, which returns 0. `isFavourite` becomes true, the star shows on, the add toast appears and a broadcast goes out. With the new lines, `updated` is 0. A warning is logged, the "no longer stored" toast appears, and the star, `isFavourite` and the broadcast all stay as they were. If id "42" does exist and is not a favourite, the update returns 1 and the behaviour matches today's.

A test should check three things. A tap on a missing id leaves `isFavourite` false and sends no broadcast. A tap on an existing row flips the stored column and the flag together. A second tap on the same row restores "0".

@@ -93,24 +93,30 @@
 		starFavourites.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// isFavourite mirrors the stored flag. It flips only when update returns without
-				// throwing, while the icon and toast below are set in every case.
+				// isFavourite mirrors the stored flag. It flips, and the icon and toast below are
+				// set, only when update returns without throwing and has changed the event's row;
+				// otherwise a toast explains the failure and nothing else changes.
 				if (isFavourite) {
 					ContentValues data = new ContentValues();
 					data.put("favourites", "0");
+					int updated;
 					try {
 
 						// The row is matched on events_id, the same key getResult uses. An update
-						// that matches no row does not throw, so it still flips isFavourite.
-						dbHelper.MyDB().update("events", data, "events_id = ?", new String[] { iD });
-						isFavourite = false;
-						
+						// that matches no row does not throw, so its count is checked below.
+						updated = dbHelper.MyDB().update("events", data, "events_id = ?", new String[] { iD });
 
 					} catch (Exception e) {
-						Toast.makeText(EventDetailsActivity.this, "Error.", Toast.LENGTH_SHORT).show();
+						Toast.makeText(EventDetailsActivity.this, "Could not remove this event from favourites.", Toast.LENGTH_SHORT).show();
 						e.printStackTrace();
 						return;
 					}
+					if (updated == 0) {
+						Log.w("EventDetailsActivity", "No event row with events_id " + iD + " to update");
+						Toast.makeText(EventDetailsActivity.this, "This event is no longer stored, so favourites could not be changed.", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					isFavourite = false;
 					starFavourites.setImageDrawable(getResources().getDrawable(R.drawable.feed_view_tabicon_favourite_off));
 					Log.d("", "GGG P1");
 					Toast.makeText(EventDetailsActivity.this, R.string.removeFavouritesToast, Toast.LENGTH_SHORT).show();
@@ -118,16 +124,22 @@
 
 					ContentValues data = new ContentValues();
 					data.put("favourites", "1");
+					int updated;
 					try {
 
-						dbHelper.MyDB().update("events", data, "events_id = ?", new String[] { iD });
-						isFavourite = true;
+						updated = dbHelper.MyDB().update("events", data, "events_id = ?", new String[] { iD });
 
 					} catch (Exception e) {
-						Toast.makeText(EventDetailsActivity.this, "Error.", Toast.LENGTH_SHORT).show();
+						Toast.makeText(EventDetailsActivity.this, "Could not add this event to favourites.", Toast.LENGTH_SHORT).show();
 						e.printStackTrace();
 						return;
 					}
+					if (updated == 0) {
+						Log.w("EventDetailsActivity", "No event row with events_id " + iD + " to update");
+						Toast.makeText(EventDetailsActivity.this, "This event is no longer stored, so favourites could not be changed.", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					isFavourite = true;
 					starFavourites.setImageDrawable(getResources().getDrawable(R.drawable.feed_view_tabicon_favourite_on));
 					Toast.makeText(EventDetailsActivity.this, R.string.addFavouriteToast, Toast.LENGTH_SHORT).show();
 
